Starting and stopping performance metrics collection is not safe when the two requests overlap. A start and a shutdown arriving together can mix their settings, so a start may run RBN8410 with the stop function, or read back the other request's error, and still announce that collection has started. Each request should send its own function and see its own reply. Requests on the same manager should run one at a time, with the status message belonging to each, so a later request waits for the one in progress. Single requests must behave as they do today.

The weak point is how the call to RBN8410 is prepared. Every request builds a new ProgramCallDocument, stores it in the inherited pcml field, and then enters a block synchronized on this.pcml. That looks like protection, but the lock is the very object that was just replaced. Two overlapping requests therefore usually lock two different documents, and neither keeps the other out.

The second half of the problem is that the block goes back to the field at every step. setSystem, setPath, both setValue calls and doCallAndReturn all read this.pcml afresh. A thread that has locked its own document can find another thread's document in the field one statement later, and from then on it works on something it has not locked.

Take a start and a shutdown that overlap. The start thread stores its document and enters the block. The shutdown thread now stores its own document in the field and locks that one, which is free. The start thread writes "START" into the Function field of the shutdown document, the shutdown thread writes "STOP " over it, and the start thread makes its call. RBN8410 receives "STOP " on behalf of start(). If the reply is blank, collect(true) returns normally and start() sends the collection_started text, although nobody has asked the host to start anything.

Other interleavings are no better. If the field changes between two setValue calls, one document ends up with the function code and the other with the blank ErrorMessage, and the program may be called through a document whose path has not been set yet. The connection can be crossed as well, because setSystem may put one thread's connection into the document the other is about to use. And since ErrorMessage is read back through the same document, a failure may be reported to the wrong caller.

The first part of the cure is to keep the document in a local variable. Each request then fills in, calls and reads exactly the document it built, whatever happens to the field. The path, the function code, the blank error field and the handling of the reply stay as they are, and doCallAndReturn already takes the document as an argument, so passing a local one fits. The request no longer stores anything in pcml. I expect the superclass only needs the document it is handed, but that should be checked in AbstractProgramCallManager.

A local document alone is not enough, though. The Javadoc says that each call borrows its own connection, so a start and a shutdown could then run side by side on the host with correct but competing function codes. The stop could finish first and the start second, leaving collection running after shutdown() has returned. The two status messages could also come out in the opposite order to the calls. So I also want the requests on one manager to run one at a time.

For that I need a lock that never changes: a private final object on the instance. I considered simply building the document under that lock and leaving it in the inherited field, which would be a smaller change. But the field belongs to the superclass, whose code knows nothing of my lock, and the local variable is just as simple. I also prefer a private object to synchronized methods, because nothing outside the class can then hold the same monitor.

Where the lock is taken matters. start() and shutdown() have to hold it across both the collect call and the status message, otherwise a stop could slip in between a successful start and its announcement. collect is public and must be protected when called directly too. Java monitors are reentrant, so collect can take the lock again when start() or shutdown() already holds it.

It would be tempting to lock only around the program call inside collect, where the present block sits. That would let a direct caller of collect hold a borrowed connection while waiting for the lock, while start() holds the lock and waits for a connection. With a pool that has run dry, neither could go on. So collect takes the lock first and hands over to a private method that does everything else, borrowing included. The order is then always lock first, connection second.

The visible cost is waiting. A shutdown that arrives during a start now blocks until the start has its reply and its message has been sent, and a slow host makes that wait longer. I think that is right for a pair of opposite commands, since a stop that overtakes its start is worth little. Monitors make no promise of fairness, so with several waiting threads the order among them is open. The lock is per instance, which suits a program whose NetworkAS400DMLoader creates this manager with a pool name and a library.

For a single request nothing changes. With a library named LIB, start() sets the path to /QSYS.lib/LIB.lib/RBN8410.pgm, sends "START" with a blank ErrorMessage, and announces the start on a blank reply, before and after. If the reply is a non-blank text, that text is still logged with the job details, and start() skips its message because collect throws. An exception leaves the synchronized block and frees the lock, so a failed start does not block the shutdown that follows.

A test should hold the start inside its program call, issue a shutdown from a second thread, and check that the second call does not begin until the first has returned and its message has gone out. The recorded functions should be "START" and then "STOP ", with the messages in the same order. A second case should make the start fail and check that the shutdown still goes through with its own function and its own reply. Calling collect directly from two threads should show the same one-at-a-time behaviour.

@@ -5,6 +5,7 @@
  * pooled connection and looks up the command server job, which is used only in log text. It then
  * sends a function code and a blank error field to RBN8410 and reads the error field back. A
  * non-blank reply becomes an ActionFailedException, thrown after the connection has been released.
+ * Overlapping requests run one after another, each with a PCML document of its own.
  */
 package com.elratia.network.access.as400;
 
@@ -34,6 +35,11 @@
 	private static final ResourceBundleHandler rbh = ResourceBundleHandler.getHandler(PerformanceMetricsCollectorAMAS400.class);
 	private static final String PCML_FILE = "com.elratia.network.access.as400.PerformanceMetricsCollectorAMAS400";
 	private static Logger logger = LogManager.getLogger(PerformanceMetricsCollectorAMAS400.class);
+	/**
+	 * Held for the whole of a start, shutdown or collect request, so that a stop cannot overtake a
+	 * start that is still running. It is always taken before a connection is borrowed.
+	 */
+	private final Object collectLock = new Object();
 
 	public PerformanceMetricsCollectorAMAS400(String pool, String networkLibrary) throws PcmlException {
 		super(PCML_FILE, pool, networkLibrary);
@@ -43,24 +49,38 @@
 	@Override
 	public void start() throws ActionFailedException {
 		// The status message comes after collect, so it is sent only when collect threw no
-		// ActionFailedException.
-		collect(true);
-		sendStatusMessage(rbh.getMsg("collection_started"));
+		// ActionFailedException. Both share the lock, so messages keep the order of the calls.
+		synchronized(collectLock) {
+			collect(true);
+			sendStatusMessage(rbh.getMsg("collection_started"));
+		}
 	}
 
 	@Override
 	public void shutdown() throws ActionFailedException {
-		collect(false);
-		sendStatusMessage(rbh.getMsg("collection_ended"));
+		synchronized(collectLock) {
+			collect(false);
+			sendStatusMessage(rbh.getMsg("collection_ended"));
+		}
 	}
 
 	/**
 	 * Runs RBN8410 once, on a connection borrowed for this call alone, with the function "START"
 	 * when start is true and "STOP " otherwise. It returns normally only when the program hands
 	 * back an all-blank ErrorMessage. PCML and other failures are logged and rethrown as
-	 * ActionFailedException.
+	 * ActionFailedException. A call made while another request is in progress waits for it to end.
 	 */
 	public void collect(boolean start) throws ActionFailedException {
+		synchronized(collectLock) {
+			runCollectorProgram(start);
+		}
+	}
+
+	/**
+	 * Does the work of collect, from borrowing the connection to checking the reply. The caller
+	 * must hold collectLock.
+	 */
+	private void runCollectorProgram(boolean start) throws ActionFailedException {
 		WrappedAS400 as400 = null;
 		String errorMessage = " ";
 		// The trailing blank keeps both function codes five characters long, matching "START";
@@ -107,32 +127,31 @@
 			}
 			logger.debug(function.trim() + " performance metrics using server job " + os400JobNumber.trim() + "/" + os400JobUser.trim() + "/" + os400JobName.trim());
 
-			// A new document bound to this connection is built on every call and stored in the
-			// inherited pcml field.
+			// A new document bound to this connection is built on every call. It is kept in a local
+			// variable, not in the inherited pcml field, so no other request can reach it.
+			ProgramCallDocument document;
 			if (as400 instanceof WrappedAS400Secure) {
-				this.pcml = new ProgramCallDocument((SecureAS400) as400, PCML_FILE);
+				document = new ProgramCallDocument((SecureAS400) as400, PCML_FILE);
 			} else {
-				this.pcml = new ProgramCallDocument((AS400) as400, PCML_FILE);
-			}
-			synchronized(this.pcml) {
-				String program = "RBN8410";
-				if (as400 instanceof WrappedAS400Secure) {
-					this.pcml.setSystem((SecureAS400) as400);
-				} else {
-					this.pcml.setSystem((AS400) as400);
-				}
-				// The path comes from the inherited productLibrary field; for a library named LIB
-				// it becomes /QSYS.lib/LIB.lib/RBN8410.pgm.
-				this.pcml.setPath(program, "/QSYS.lib/" + productLibrary + ".lib/" + program + ".pgm");
-				this.pcml.setValue(program + ".Function", function);
-				this.pcml.setValue(program + ".ErrorMessage", errorMessage);
-				// doCallAndReturn runs the program and returns the output ErrorMessage field; a
-				// blank value means success.
-				errorMessage = (String) doCallAndReturn(this.pcml, program, "ErrorMessage");
-				if (errorMessage.trim().length() > 0) {
-					logger.error("Error returned from " + program + " = " + errorMessage.trim() + " See the joblog for Job " + os400JobNumber.trim() + "/"
-							+ os400JobUser.trim() + "/" + os400JobName.trim());
-				}
+				document = new ProgramCallDocument((AS400) as400, PCML_FILE);
+			}
+			String program = "RBN8410";
+			if (as400 instanceof WrappedAS400Secure) {
+				document.setSystem((SecureAS400) as400);
+			} else {
+				document.setSystem((AS400) as400);
+			}
+			// The path comes from the inherited productLibrary field; for a library named LIB
+			// it becomes /QSYS.lib/LIB.lib/RBN8410.pgm.
+			document.setPath(program, "/QSYS.lib/" + productLibrary + ".lib/" + program + ".pgm");
+			document.setValue(program + ".Function", function);
+			document.setValue(program + ".ErrorMessage", errorMessage);
+			// doCallAndReturn runs the program and returns the output ErrorMessage field; a
+			// blank value means success.
+			errorMessage = (String) doCallAndReturn(document, program, "ErrorMessage");
+			if (errorMessage.trim().length() > 0) {
+				logger.error("Error returned from " + program + " = " + errorMessage.trim() + " See the joblog for Job " + os400JobNumber.trim() + "/"
+						+ os400JobUser.trim() + "/" + os400JobName.trim());
 			}
 		} catch (PcmlException ex) {
 			// The two catch blocks treat failures the same way: each logs and wraps the cause, and
